The generate-test-IOI action always throws away the selected message when it is cancelled or expired, and then opens the dialog empty. That suits the normal editing flow, but when preparing test data it is often handy to take a message that has just been cancelled or has expired and reuse it as the starting point for a new test IOI. Today there is no way to do that short of re-entering every field. The action should offer an opt-in setting to hand such a selection to the dialog. Actions created without the setting must behave exactly as they do now.

Today actionPerformed asks the IOIView for its complete broker list and its selected message. If that message is cancelled (isMessageCancelled) or expired (isExpired), it sets the message back to null. It then always calls GenerateTestIOIDialog.launchDialog with null as the first argument, the message or null, and the broker list. A dead selection therefore behaves exactly like no selection. That rule is hard-coded inside actionPerformed. A screen that wants to reuse an old message as a template for test data has nothing to switch and nothing to override short of copying the whole method.

I want a per-instance option, off by default, that lets a cancelled or expired selection reach the dialog. The action is currently built with the no-argument constructor: IOIBundle registers it with new GenerateTestIOIAction() under "generateIOIAction". That registration must keep producing the current behaviour. So I add an explicit public no-argument constructor that delegates to a new boolean constructor with false. The class declares no constructors yet, so ViewAction must have an accessible no-argument constructor, and the implicit super() call in the new boolean constructor stays valid. A getter and setter for the same flag let code that looks the action up later change its behaviour without building a new one.

I could add a third condition straight into the existing if in actionPerformed. I prefer to pull the decision into a protected method, isUsableSelection, that receives the non-null selected message and returns whether it may be passed on. The flag becomes one branch of that method. A subclass can refine the rule, for example by allowing expired messages but not cancelled ones, without duplicating the view lookup and the dialog launch. actionPerformed then shrinks to a single check: if the selection is not null and not usable, it becomes null. The comment that now explains the live-only rule moves into the helper and becomes a statement about the default rather than an absolute.

I also considered putting the option on the dialog side. launchDialog is called from elsewhere with its current three arguments, and its signature belongs to another class. Keeping the decision in the action keeps the change inside this file and leaves the dialog contract as it is. It also fits the file's own job, which is deciding what the dialog receives.

Edge cases. The null checks stay where they are. The helper is only called with a non-null message, because the call is guarded by editIOIMessage != null inside the view != null block. When no view is found, nothing changes: the dialog still opens with no message and an empty broker list, whatever the flag says. A live message goes through both with and without the flag. The broker list is filled the same way in every case, and findIOIView is untouched: it still clears the rollover on toolbar buttons and still resolves the view from either a ToolBarButton or an NTBMenuItem. The order of the cancelled and expired checks stays the same, and both are plain queries, so evaluating them inside the helper has no other effect.

Two examples make the difference concrete. Suppose the selected message is cancelled, isMessageCancelled returns true, and the action was created with new GenerateTestIOIAction(). Currently editIOIMessage is set to null and launchDialog receives null, null and the broker list. After the change the flag is false, so isUsableSelection returns !(true || …), which is false. The message is still dropped, and the call is identical. With new GenerateTestIOIAction(true), or after setInactiveTemplateAllowed(true), the helper returns true immediately. launchDialog then receives null, the cancelled message and the broker list.

What the dialog does with an inactive message is probably to prefill its fields from it, the same way it does for a live one. That still has to be checked. If the dialog treats the passed message as something to modify in place rather than as a source of values, enabling the flag on a screen would need care. This is one reason the option stays off by default and is not switched on in the bundle registration.

The header comment at the top of the file says outright that a cancelled or expired message is dropped. Once the flag exists, that sentence becomes false, so I reword it to say this is the default and that an action built to allow inactive templates passes the message on. The class Javadoc gets a matching sentence, and the new constructors and accessors get short Javadoc in the same style as findIOIView.

A test should cover four things: the no-argument constructor drops cancelled and expired selections; the boolean constructor and the setter both make isUsableSelection return true for such messages; live messages are accepted in both modes; and the flag makes no difference when findIOIView returns null, because the dialog still gets no message and an empty broker list.

@@ -2,8 +2,9 @@
  * Opens the test-IOI generation dialog. When a live message is selected, it is passed in for
  * editing. findIOIView locates the owning IOIView from the event source, which can be a toolbar
  * button or a menu item. actionPerformed takes the view's complete broker list and selected
- * message. A cancelled or expired message is dropped, so the dialog opens without one. The dialog
- * is launched even when no view is found, then with no message and an empty broker list.
+ * message. By default a cancelled or expired message is dropped, so the dialog opens without one;
+ * an action built to allow inactive templates passes such a message on instead. The dialog is
+ * launched even when no view is found, then with no message and an empty broker list.
  */
 package com.rentazo.fa.view.ioi;
 
@@ -23,10 +24,45 @@
 import javax.swing.JButton;
 
 /**
- * Brings up the generate test IOI dialog for the currently selected ioi message
+ * Brings up the generate test IOI dialog for the currently selected ioi message. By default only a
+ * live message is passed on; a cancelled or expired one can optionally be used as a template.
  *
  */
 public class GenerateTestIOIAction extends ViewAction {
+
+    /** Whether a cancelled or expired selection is still handed to the dialog as a template. */
+    private boolean inactiveTemplateAllowed;
+
+    /**
+     * Creates the action with the default behaviour: only live messages are passed to the dialog.
+     */
+    public GenerateTestIOIAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param inactiveTemplateAllowed true to pass a cancelled or expired selection to the dialog
+     *            as a template, false to drop it
+     */
+    public GenerateTestIOIAction(boolean inactiveTemplateAllowed) {
+        this.inactiveTemplateAllowed = inactiveTemplateAllowed;
+    }
+
+    /**
+     * @return true if a cancelled or expired selection is passed to the dialog
+     */
+    public boolean isInactiveTemplateAllowed() {
+        return this.inactiveTemplateAllowed;
+    }
+
+    /**
+     * @param inactiveTemplateAllowed true to pass a cancelled or expired selection to the dialog
+     */
+    public void setInactiveTemplateAllowed(boolean inactiveTemplateAllowed) {
+        this.inactiveTemplateAllowed = inactiveTemplateAllowed;
+    }
 
     public void actionPerformed(ActionEvent e) {
         IOIMessage editIOIMessage = null;
@@ -35,16 +71,27 @@
         if (view != null) {
             brokerList.addAll(view.getCompleteBrokerList());
             editIOIMessage = view.getSelectedIOIMessage();
-            if (editIOIMessage != null) {
-                // Only live messages are edited; a cancelled or expired selection behaves like no
-                // selection.
-                if (editIOIMessage.isMessageCancelled() || editIOIMessage.isExpired()) {
-                    editIOIMessage = null;
-                }
+            if (editIOIMessage != null && !this.isUsableSelection(editIOIMessage)) {
+                editIOIMessage = null;
             }
         }
         // Called even when view is null, with no message and an empty broker list.
         GenerateTestIOIDialog.launchDialog(null, editIOIMessage, brokerList);
+    }
+
+    /**
+     * Decide whether a selected message may be handed to the dialog.
+     *
+     * @param message the selected message, never null
+     * @return true if the message is live, or if inactive templates are allowed
+     */
+    protected boolean isUsableSelection(IOIMessage message) {
+        if (this.inactiveTemplateAllowed) {
+            return true;
+        }
+        // By default only live messages are edited; a cancelled or expired selection behaves like
+        // no selection.
+        return !(message.isMessageCancelled() || message.isExpired());
     }
 
     /**
